The dummy task groups report a random progress value, but every task inside them is unconsolidated, so a group can claim to be 80% done while showing no finished task. Screens that list tasks next to group progress can't be checked against realistic sample data. Each dummy group should have some of its tasks already consolidated, with a progress value that matches that share.

Right now getDummyInstructionTask sets progress from new Random().nextDouble(), a value from 0 inclusive to 1 exclusive. It then fills the group with getDummySubTasks(), and that method calls setConsolidated(false) on every task. Progress and task state are decided separately, so they never agree. With a progress of 0.6, all 22 tasks still read as unconsolidated. Any view that shows a group's progress next to its tasks, or that skips consolidated tasks, only ever sees the "nothing done" case. The random number never appears in the task list.

I want one random choice to drive both. getDummyInstructionTask will draw a count of consolidated tasks with nextInt(images.length) and derive progress from it as consolidatedCount / images.length. The same count goes into a new getDummySubTasks(int consolidatedCount), which marks the first consolidatedCount tasks as consolidated. I draw with nextInt(images.length) rather than images.length + 1 so a fully finished group never comes up. That keeps progress strictly below 1 as before, which fits the PENDING status the group still carries. I could instead mark a random scattered subset. A leading run is simpler and more predictable for anyone reading the sample data, and the ids already run from 1 upward in image order.

The no-argument getDummySubTasks() stays public and now delegates with 0, so any caller that uses it today still gets 22 unconsolidated tasks, exactly as now. In the new method the comparison is i <= consolidatedCount with i counting from 1. A count of 0 or below therefore marks nothing, and a count at or above images.length marks everything, so odd arguments can't throw. Progress is computed with a double cast, so integer division can't collapse it to 0. Two comments become false and need rewriting. The Javadoc on getDummyInstructionTask still talks about nextDouble. The note on getDummyInstructionTasks says the four groups differ only in progress, but now they also differ in how many tasks are consolidated. The point that they share one id, and that a map keyed by id would keep just one of them, still holds.

For example, suppose the draw gives 5. Tasks "1" to "5" come back consolidated, "6" to "22" do not, and progress is 5/22, about 0.227. Under the current code the same group could report 0.9 with all 22 tasks unconsolidated. If the draw gives 0, the new group matches the old all-pending list with progress 0.0. The highest possible draw, 21, gives progress 21/22, about 0.955, and only task "22" left open.

A test should check that the no-argument getDummySubTasks returns no consolidated task. It should check that getDummySubTasks(3) marks exactly ids "1" to "3", and that -1 and 100 give none and all. For getDummyInstructionTask, it should check that progress equals the consolidated count in its task list divided by the list size, and stays below 1.

@@ -67,27 +67,31 @@
     }
 
     /**
-     * Every group gets the same id from TaskIds.GENERIC_INSTRUCTIONS, status PENDING and a random
-     * progress from nextDouble, which lies in the range 0 inclusive to 1 exclusive.
+     * Every group gets the same id from TaskIds.GENERIC_INSTRUCTIONS and status PENDING. A random
+     * number of its tasks, from 0 to images.length - 1, is marked consolidated, and progress is that
+     * number divided by images.length, so it lies in the range 0 inclusive to 1 exclusive and
+     * matches the task list.
      */
     public static TaskGroupResponse getDummyInstructionTask() {
+        int consolidatedCount = new Random().nextInt(images.length);
         TaskGroupResponse t = new TaskGroupResponse();
         t.setId(TaskIds.GENERIC_INSTRUCTIONS.toString());
-        t.setProgress(new Random().nextDouble());
+        t.setProgress((double) consolidatedCount / images.length);
         t.setStatus(TaskStatuses.PENDING);
         t.setType(TaskGroupTypes.CONSOLIDATIONS);
         t.setInstructions("instrucciones bla bla bla");
         t.setTrainingSubTasksList(getDummyTrainingTests());
 
-        t.setTasksList(getDummySubTasks());
+        t.setTasksList(getDummySubTasks(consolidatedCount));
 
         return t;
     }
 
 
     /**
-     * The four groups share one id and differ only in progress, so anything keyed by group id,
-     * such as the tasks map in TasksManager, would keep just one of them.
+     * The four groups share one id and differ only in progress and in how many of their tasks are
+     * consolidated, so anything keyed by group id, such as the tasks map in TasksManager, would
+     * keep just one of them.
      */
     public static List<TaskGroupResponse> getDummyInstructionTasks() {
         List<TaskGroupResponse> list = new ArrayList<>();
@@ -99,13 +103,21 @@
 
 
     public static List<TaskResponse> getDummySubTasks() {
+        return getDummySubTasks(0);
+    }
+
+    /**
+     * Marks the first consolidatedCount tasks, ids "1" to consolidatedCount, as consolidated. A
+     * count of 0 or less marks none; a count of images.length or more marks all of them.
+     */
+    public static List<TaskResponse> getDummySubTasks(int consolidatedCount) {
         List<TaskResponse> list = new ArrayList<>();
         // The loop counts from 1 so that ids start at "1", while the array is read at i - 1; for i
         // = 3 the task gets id "3" and the third URL. Ids restart at "1" on each call, so tasks in
         // different dummy groups share ids.
         for (int i = 1; i <= images.length; i++) {
             TaskResponse t = new TaskResponse();
-            t.setConsolidated(false);
+            t.setConsolidated(i <= consolidatedCount);
             t.setId(String.valueOf(i));
             t.setImageUrl(images[i - 1]);
             // Every task gets the same long multi-paragraph text after its own numbered first
